When the payment site reaches the success or failure address, the dialog reports only a fixed "code" and an "error" text. Whatever the site appends to that address, such as an order number, a transaction reference or its own status values, is dropped, even though prefix matching deliberately accepts such addresses. Callers then have no way to reconcile the payment with the site's record.

The result should also carry the final address, and each parameter found in its query or in a key-value fragment, decoded. The existing "code" and "error" entries must keep their present values and meaning.

The dialog watches every address the WebView goes to. Both shouldOverrideUrlLoading and onPageStarted hand the address to check, which tests it against mUrlSuccess and then mUrlFailed with startsWith. On a match, check calls complete with a fixed code, "success" or "failed", and either no error or the payment error string. complete builds a Bundle with exactly two entries, "code" and "error", and either gives it to the listener or dismisses the dialog. The comment in check says prefix matching exists so that a success address carrying query parameters still counts. So the design expects parameters on the final address, but the address never gets past check. complete never sees it.

That is the gap. Payment pages usually end with a redirect like the success prefix followed by something such as "?order=17&amount=5.00&note=a%20b". The caller needs those values to match the result to the order it started. Today it gets code "success" and error null, and nothing else. I want the bundle to keep those two entries exactly as they are and to gain the address itself plus its parameters.

Only check knows the matched address, so complete needs it. I give complete a third argument, url: the address that ended the payment. check passes its url in both branches. onReceivedError and the cancel listener pass null, because neither ends at a final address. I considered passing failingUrl from onReceivedError. But that address is whatever page failed to load, not a result page, and copying its parameters would mix unrelated values into the result. With null, those two paths produce the same bundle as today. complete is private, so changing its signature affects nothing outside the class. The only external contract is the bundle and the listener interface, and the interface stays the same.

Inside complete, the parameters go into the bundle first, then "url", then "code" and "error". Order matters because Bundle.putString overwrites. Writing the reserved entries last means a site parameter named "code" or "error" can never change what the dialog reports. PayWebUtil and the tests read "code" to decide the outcome, so that guarantee is what keeps the change safe for them. The cost is that a site's own "code" parameter is hidden behind ours. It is still recoverable from the "url" entry, which always holds the full matched address, so nothing is truly lost. "url" goes in after the parameters for the same reason: a parameter called "url" must not replace the address.

For parsing, android.net.Uri could do the work. But its query parameter name listing only covers the query, and it gives no control over what happens with a malformed percent escape. Payment sites also sometimes return values in the fragment, in the same name=value form used for implicit-grant style redirects. So I write a small splitter. Everything after the first '#' is the fragment. In what remains, everything after the first '?' is the query. I parse the query first and the fragment second, so a name present in both keeps the fragment's value. The fragment is only read as parameters when it contains '='. Otherwise a single-page route such as "#/done" would turn into a parameter named "/done" with an empty value. That would be noise, not data.

Each piece of the query or fragment is split on '&' and then at the first '='. The value may itself contain '=', as base64 signatures often do, so splitting only at the first one keeps such a value whole. A piece with no '=' becomes a name with an empty value. A piece whose decoded name is empty, as with "&&" or "=x", is skipped, because an empty bundle key helps nobody. When a name repeats within the same part, the last value wins, which is Bundle's normal behaviour and the simplest rule to state.

Decoding uses URLDecoder with UTF-8. That means "%20" and "+" both become a space, which matches how form-style redirects are encoded. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". I catch it and keep the raw text rather than drop the parameter or let an exception escape from a WebViewClient callback. Losing the whole result over one badly encoded value would be worse than handing it on undecoded. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets the same fallback. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. They go in their own group after the project import.

With the success prefix S and the address S + "?order=17&amount=5.00&note=a%20b", the current lines give a bundle with code "success" and error null. The new lines give order "17", amount "5.00", note "a b", url set to the whole address, code "success" and error null. With the failure prefix F and the address F + "?code=4001#state=x%zz", today's bundle holds code "failed" and the payment error text. Afterwards it also holds state "x%zz", left raw because the escape is broken, and url set to the full address. Code is still "failed", not "4001", because the reserved entries are written last.

The one-result guarantee is untouched. The mCompleted test still comes first in complete, so when a redirect is seen by both shouldOverrideUrlLoading and onPageStarted, only the first call parses anything. The second returns before doing any work. A later load error or a cancel after the outcome still finds mCompleted set and does nothing. The listener-or-dismiss branch is also unchanged: the bundle simply has more in it when it arrives.

The comments need to follow. The class Javadoc describes the result as "code" and "error", and the file header describes how complete reports it. They must now say that the final address and its parameters come along, and that the reserved names take precedence. The comment in check about prefix matching gains a note that the parameters are now passed on. The new third argument of complete gets a Javadoc saying when it is null. The comment in the listener branch, that the error argument is always null, stays true.

Callers compile and behave as before. PayWebUtil constructs the dialog with the same four arguments and sets the same listener type. Any code reading "code" or "error" from the bundle sees the same values. The test helpers probably look only at whether a WebDialog is showing and how it completes, so the extra entries should not disturb them. That still has to be checked against SdkPayRun.

A test should pin down several things. Query parameters arrive decoded. A fragment with '=' is read and overrides the query. A fragment without '=' is ignored. A malformed escape comes through raw. Parameters named "code", "error" or "url" never override the reserved entries. A cancel or a load error yields a bundle with no "url" entry at all. A test should also confirm that a redirect reported through both callbacks still reaches the listener once, with the parameters from the first address seen.

@@ -2,6 +2,9 @@
  * Loads a payment page in a full-size WebView dialog and watches every address it goes to.
  * shouldOverrideUrlLoading and onPageStarted both pass each address to check, which compares it
  * with the success and failure prefixes and, on a match, stops the page and calls complete.
+ * The result carries the matched address under "url" and each parameter of its query, and of its
+ * fragment when that holds name=value pairs, decoded; "code", "error" and "url" always keep the
+ * dialog's own values even if the site sends parameters of those names.
  * complete reports at most one result per dialog, so a redirect seen by both callbacks, a later
  * load error or a cancel after the outcome never sends a second report. When a listener is set the
  * dialog is left open for it to close; without one, complete dismisses the dialog itself.
@@ -20,9 +23,14 @@
 
 import com.zz.sdk2.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Shows a payment site in a dialog until it reaches the success or the failure address. The
- * result goes to the listener once: "code" is "success", or "error" tells what went wrong.
+ * result goes to the listener once: "code" is "success", or "error" tells what went wrong. When
+ * the site reached one of those addresses, "url" holds it and its parameters are in the bundle
+ * under their own names.
  */
 public class WebDialog extends Dialog {
 
@@ -79,7 +87,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// A load error reports a null code with the WebView's description as the error.
-				complete(null, description);
+				complete(null, description, null);
 			}
 		});
 		setContentView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +97,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// Backing out of the dialog counts as a failed payment, with a null code and the
 				// payment error text.
-				complete(null, getContext().getString(R.string.com_zzsdk2_recharge_err_pay));
+				complete(null, getContext().getString(R.string.com_zzsdk2_recharge_err_pay), null);
 			}
 		});
 		web.loadUrl(mUrl);
@@ -98,24 +106,34 @@
 	/** @return true if the address ends the payment */
 	private boolean check(String url) {
 		// Matching is by prefix, so a success address that carries query parameters still counts;
-		// the success prefix is tested first.
+		// the success prefix is tested first. The matched address goes on to complete so that its
+		// parameters reach the listener.
 		if (mUrlSuccess != null && url.startsWith(mUrlSuccess)) {
-			complete("success", null);
+			complete("success", null, url);
 			return true;
 		}
 		if (mUrlFailed != null && url.startsWith(mUrlFailed)) {
-			complete("failed", getContext().getString(R.string.com_zzsdk2_recharge_err_pay));
+			complete("failed", getContext().getString(R.string.com_zzsdk2_recharge_err_pay), url);
 			return true;
 		}
 		return false;
 	}
 
-	private void complete(String code, String error) {
+	/**
+	 * @param url the address that ended the payment, whose parameters go into the bundle; null
+	 *            when the payment ended without reaching one
+	 */
+	private void complete(String code, String error, String url) {
 		if (mCompleted) {
 			return;
 		}
 		mCompleted = true;
 		Bundle values = new Bundle();
+		if (url != null) {
+			// Parameters go in first so that "url", "code" and "error" below always win.
+			putParameters(values, url);
+			values.putString("url", url);
+		}
 		values.putString("code", code);
 		values.putString("error", error);
 		if (mListener != null) {
@@ -126,4 +144,50 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Copies the parameters of the query of url, then those of its fragment when the fragment
+	 * holds name=value pairs, into values; a name found in both keeps the fragment's value.
+	 */
+	private static void putParameters(Bundle values, String url) {
+		String rest = url, fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash + 1);
+			rest = url.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			putPairs(values, rest.substring(question + 1));
+		}
+		if (fragment != null && fragment.indexOf('=') >= 0) {
+			putPairs(values, fragment);
+		}
+	}
+
+	/** Splits text at '&' and each pair at its first '='; pairs with an empty name are skipped. */
+	private static void putPairs(Bundle values, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+			if (name.length() == 0) {
+				continue;
+			}
+			values.putString(name, decode(eq >= 0 ? pair.substring(eq + 1) : ""));
+		}
+	}
+
+	/** @return text decoded as UTF-8 form data, or text unchanged if it is not validly encoded */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
